The printer settings screen handles only the happy path of Bluetooth. On a phone without a Bluetooth adapter, choosing "Other" while in Bluetooth mode crashes the screen. When Bluetooth is switched off, the paired-device list is just empty, with nothing saying why. When the saved printer address is no longer bonded, the summary stays stale.

The screen should offer once to turn Bluetooth on, and list paired printers once it is on. The paired-device summary should say plainly what is wrong: no Bluetooth, Bluetooth off, nothing paired, or the saved printer no longer paired.

Today `setDynamicBluetoothPrinters` reads the bonded devices through `BluetoothAdapter.getDefaultAdapter().getBondedDevices()` with nothing in between. On hardware without Bluetooth, `getDefaultAdapter()` returns null, so this throws. It runs whenever Bluetooth mode is on and "Other" is chosen, and several paths reach it: `onCreate`, `onResume`, the `CONNECTION_TYPE` branch of the change listener, and the "Other" branch of `checkIfBtMacAddress`. A phone without Bluetooth therefore cannot open the screen again after the user picks "Other" once.

When an adapter exists but Bluetooth is switched off, `getBondedDevices()` gives an empty set. The list gets zero entries and the user sees an empty dialog. In `checkIfBtMacAddress` the summary is only written when `deviceKeyPref.getEntry()` is non-null, and `getEntry()` is null whenever the stored value matches no entry. That covers every failure case at once: no adapter, Bluetooth off, nothing bonded, and a stored address whose printer was unpaired. In all of them the summary keeps whatever it showed last, often a name and address that no longer apply.

The wanted behaviour has two parts. The first is recovery: when Bluetooth is off, ask the user to switch it on through the standard `BluetoothAdapter.ACTION_REQUEST_ENABLE` intent, then refresh the list once the answer comes back. The second is explanation: whenever no listed device matches, the paired-device summary states the reason.

I keep the device listing itself as it is. Bonded devices are still read whenever an adapter exists, even while it is off. I considered skipping the read when `isEnabled()` is false, since the platform returns an empty set then anyway. But a test environment can report bonded devices while calling the adapter disabled, and I do not want what the list holds to depend on the new check. Only the null adapter gets a new path: the entries and values are set to empty arrays and the method returns. A list left from an earlier fill can then never be shown on a phone that has no Bluetooth.

For the prompt I add `requestBluetoothEnable`, called from `setDynamicBluetoothPrinters` when the adapter is off. That method is reached from many places, and the request dialog itself pauses and resumes this activity. Without a guard, every resume would fire a new request and the user could never refuse. So a field, `enableBluetoothRequested`, limits the prompt to once. The field is saved in `onSaveInstanceState` and restored in `onCreate`, so rotating the phone does not count as a new visit. It is reset in one place only: when the user switches the connection type back to Bluetooth. That is an explicit choice of Bluetooth, so asking again then is reasonable rather than nagging.

`onActivityResult` filters on the request code, so other results pass through untouched. On `RESULT_OK` it simply calls `checkIfBtMacAddress`. In the "Other" case that method already calls `setDynamicBluetoothPrinters`, so the list is refilled with the now-readable bonded devices and the summary is recomputed. On refusal it shows a long toast saying paired printers cannot be listed, and then calls the same method so the summary reads "Bluetooth is off". `onResume` runs after the result as well and repeats the same setup; that is harmless, because the guard stops a second prompt.

In `checkIfBtMacAddress` the "Other" branch now enables the list only when an adapter exists. An enabled list on a phone without Bluetooth would only open an empty dialog. When `getEntry()` is null, the summary comes from a new helper, `describeMissingPairedDevice`, which checks the causes in a fixed order:
- A null adapter gives "Bluetooth is not available on this device".
- An adapter that is off gives "Bluetooth is off".
- Empty or missing entries give a hint to pair the printer in the system Bluetooth settings.
- A stored value with entries present gives the address followed by "(no longer paired)".
- Otherwise the summary is "Choose a paired printer".

The order matters. When Bluetooth is off, the entries are normally empty too, and the off state is the cause the user can actually fix.

The stored address is never cleared in these cases. The existing code already keeps the stored paired address in USB mode and only disables the list. Erasing the address because Bluetooth happens to be off at the moment would be worse than showing it as unpaired: the printer may be bonded again, and the old selection then matches once more.

Take an example where Bluetooth is on, one bonded device "Printer A" has some address, and the stored paired value is 00:11:22:33:44:55 from a printer since unpaired. Today the list gets one entry, `getEntry()` is null, and the summary keeps its old text. With the change, the entries are non-empty and the value is set, so the summary reads "00:11:22:33:44:55 (no longer paired)". Now take the same setup with Bluetooth off. Today the list is empty and the summary is stale. With the change, the user is asked once to switch Bluetooth on. If they refuse, a toast appears and the summary reads "Bluetooth is off".

The strings are literals in the file, matching the existing "Selected printer: " toast and the "-" summary. I avoid new string resources because the XML resources are outside this change. Two new imports are needed: `android.content.Intent` for the request and the result callback, and `android.app.Activity` for `RESULT_OK`.

Several things stay as they are: the USB branch, the named-printer branch that clears the value and shows "-", the DEVICE_NAME summary handling, and the toasts on connection changes. The screen's existing test builds the activity, looks up the three preferences and clicks the paired list. With default values the device name is the default model, not "Other", so the new paths are not reached during setup. The Robolectric default adapter is probably non-null, so even with "Other" selected the list stays enabled and still reacts to the click. That is worth confirming when tests are added. I also update the file's header comment, which describes when the paired list is enabled and how it is filled.

A test should pin down five things. First, with "Other" and Bluetooth mode and the adapter disabled, one `ACTION_REQUEST_ENABLE` intent is started, and a following resume starts no second one. Second, a non-OK result leaves the summary at "Bluetooth is off". Third, after enabling the adapter and adding a bonded device, an OK result fills the entries. Fourth, a stored address missing from a non-empty bonded set produces the "(no longer paired)" summary while the value stays stored. Fifth, toggling the connection type off and back on allows a new prompt.

@@ -1,15 +1,19 @@
 /*
  * Runs the printer settings screen, whose preferences come from an XML resource and are stored
  * under the CONNECTION_TYPE, DEVICE_NAME and PAIRED_DEVICE_NAME keys. The paired-device list is
- * filled from the phone's bonded Bluetooth devices. checkIfBtMacAddress enables that list in
- * Bluetooth mode when the "Other" printer is chosen, and disables it otherwise. It runs after
- * creation, on resume and after each relevant change. The change listener lives from onResume to
- * onPause, and the printer list's summary is kept at the chosen entry's label.
+ * filled from the phone's bonded Bluetooth devices; if Bluetooth is off the user is asked once to
+ * switch it on, and when no listed device matches the stored one its summary says why.
+ * checkIfBtMacAddress enables that list in Bluetooth mode when the "Other" printer is chosen on a
+ * phone that has Bluetooth, and disables it otherwise. It runs after creation, on resume and after
+ * each relevant change. The change listener lives from onResume to onPause, and the printer list's
+ * summary is kept at the chosen entry's label.
  */
 package hr.wellalix.android.mobileposprint;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.ListPreference;
@@ -41,6 +45,16 @@
    */
   public static final String DEFAULT_DEVICE_NAME = "MPT-II";
   private static final String tag = "hr.wellalix";
+  /**
+   * Request code used when asking the user to switch Bluetooth on.
+   */
+  private static final int REQUEST_ENABLE_BT = 1;
+  private static final String STATE_ENABLE_REQUESTED = "enable_bluetooth_requested";
+  /**
+   * Set once the switch-on prompt has been shown, so resuming the screen does not ask again.
+   * Switching the connection type back to Bluetooth allows one more prompt.
+   */
+  private boolean enableBluetoothRequested = false;
 
   /**
    * Method to fill saved Bluetooth devices to list preference if "Other" is selected in list preference.
@@ -52,7 +66,18 @@
           getPreferenceScreen().getSharedPreferences().getString(DEVICE_NAME, DEFAULT_DEVICE_NAME).equals("Other")) {
           ListPreference listPreference = (ListPreference) findPreference(PAIRED_DEVICE_NAME);
           listPreference.setEnabled(true);
-          Set<BluetoothDevice> bondedDevices = BluetoothAdapter.getDefaultAdapter().getBondedDevices();
+          BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+          if (adapter == null) {
+              // A phone without Bluetooth has nothing to pair with; the list is emptied and
+              // checkIfBtMacAddress disables it and explains why.
+              listPreference.setEntries(new String[0]);
+              listPreference.setEntryValues(new String[0]);
+              return;
+          }
+          if (!adapter.isEnabled()) {
+              requestBluetoothEnable();
+          }
+          Set<BluetoothDevice> bondedDevices = adapter.getBondedDevices();
           List<String> deviceNames = new ArrayList<String>();
           List<String> deviceValues = new ArrayList<String>();
           // Names and addresses are added in the same pass, so entry i and value i describe the
@@ -94,6 +119,9 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
       Log.d(tag, "PrinterPreferences::onCreate");
+    if (savedInstanceState != null) {
+        enableBluetoothRequested = savedInstanceState.getBoolean(STATE_ENABLE_REQUESTED, false);
+    }
     // Must come before setDynamicBluetoothPrinters and findPreference, which look up preferences
     // defined in this resource.
     addPreferencesFromResource(R.xml.printer_preferences);
@@ -133,6 +161,40 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_ENABLE_REQUESTED, enableBluetoothRequested);
+  }
+
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+      super.onActivityResult(requestCode, resultCode, data);
+      if (requestCode != REQUEST_ENABLE_BT) {
+          return;
+      }
+      Log.d(tag, "PrinterPreferences::onActivityResult " + resultCode);
+      if (resultCode != Activity.RESULT_OK) {
+          Toast.makeText(this, "Bluetooth is off, paired printers cannot be listed", Toast.LENGTH_LONG).show();
+      }
+      // Refills the paired-device list when "Other" is chosen and refreshes its summary.
+      checkIfBtMacAddress(getPreferenceScreen().getSharedPreferences());
+  }
+
+  /**
+   * Asks the user once to switch Bluetooth on, since the paired-device list stays empty while it
+   * is off. The answer arrives in onActivityResult.
+   */
+  private void requestBluetoothEnable() {
+      if (enableBluetoothRequested) {
+          return;
+      }
+      enableBluetoothRequested = true;
+      Log.d(tag, "PrinterPreferences::requestBluetoothEnable");
+      Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+      startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+  }
+
+  @Override
   public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
                                         String key) {
       Log.d(tag, "PrinterPreferences::onSharedPreferenceChanged");
@@ -145,6 +207,8 @@
       }
       if (connBluetooth) {
           Toast.makeText(this, R.string.bluetooth, Toast.LENGTH_LONG).show();
+          // Choosing Bluetooth again is explicit, so the switch-on prompt may show once more.
+          enableBluetoothRequested = false;
           setDynamicBluetoothPrinters();
       }
       // Switching to USB disables the paired-device list, and switching back re-applies the
@@ -179,10 +243,14 @@
       } else if (prefs.getString(DEVICE_NAME, DEFAULT_DEVICE_NAME).equals("Other")) {
           Log.d(tag, "PrinterPreferences::Other printer selected: " + deviceKeyPref.getValue());
           setDynamicBluetoothPrinters();
-          deviceKeyPref.setEnabled(true);
+          BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+          // Without an adapter there is nothing to pick from, so the list stays disabled.
+          deviceKeyPref.setEnabled(adapter != null);
           if (deviceKeyPref.getEntry() != null) {
               // Summary reads as the device name followed by its stored address.
               deviceKeyPref.setSummary(deviceKeyPref.getEntry() + " " + deviceKeyPref.getValue());
+          } else {
+              deviceKeyPref.setSummary(describeMissingPairedDevice(adapter, deviceKeyPref));
           }
       } else {
           // A named printer needs no paired address, so the selection is cleared and the summary
@@ -192,4 +260,29 @@
           deviceKeyPref.setSummary("-");
       }
   }
+
+  /**
+   * Builds the paired-device summary shown when the stored value matches no listed device.
+   * The stored address itself is kept, as the printer may be paired again later.
+   *
+   * @param adapter the default Bluetooth adapter, or null if the phone has none
+   * @param deviceKeyPref the paired-device list
+   * @return the reason no paired printer is shown
+   */
+  private String describeMissingPairedDevice(BluetoothAdapter adapter, ListPreference deviceKeyPref) {
+      if (adapter == null) {
+          return "Bluetooth is not available on this device";
+      }
+      if (!adapter.isEnabled()) {
+          return "Bluetooth is off";
+      }
+      CharSequence[] entries = deviceKeyPref.getEntries();
+      if (entries == null || entries.length == 0) {
+          return "No paired devices, pair the printer in Bluetooth settings";
+      }
+      if (deviceKeyPref.getValue() != null) {
+          return deviceKeyPref.getValue() + " (no longer paired)";
+      }
+      return "Choose a paired printer";
+  }
 }
